The portrait tab bar sends page requests that do not make sense, and it can strand the user. Clicking the tab that is already selected posts the same page-change request again. If the teacher info tab is hidden while it is the current page, or the current page becomes teacher info while that tab is hidden, no visible tab is selected. Nothing then leads back from that page. The tab bar should post nothing when the selected tab is clicked. It should also ask for the discuss page whenever the teacher info tab is both selected and hidden, in either order of updates.

Today each of the three tabs gets its own anonymous click listener in onCreateView. Each listener posts a ChangePortraitPageEvent for its page on the default EventBus, with no condition. Selection is never touched by a click. Only setCurrentPage marks tabs selected, by comparing the page with Discuss, TeacherInfo and Notices in turn. setTeacherInfoVisible only switches the teacher info tab between VISIBLE and GONE. Those two setters know nothing of each other.

That gives two weaknesses. The first is that a click on the tab already showing its page still posts a request. Whatever listens for ChangePortraitPageEvent probably rebuilds or re-shows that page, and the user gets nothing for it. The tab already carries the answer: setCurrentPage has called setSelected(true) on it, so isSelected() is true exactly when its page is current. I can test that at click time without the fragment holding any state of its own, which keeps the class comment's promise.

The second weakness is worse. Suppose the presenter first calls setCurrentPage(PortraitPage.TeacherInfo) and later setTeacherInfoVisible(false). The teacher info tab keeps selected == true but is GONE. Discuss and Notices are both unselected. The bar shows no current tab while the content area presumably still shows teacher info. The reverse order fails the same way. setTeacherInfoVisible(false) hides the tab, then setCurrentPage(TeacherInfo) selects the hidden tab. Nothing in the bar can lead the user back to a sensible page, except tapping another tab, and nothing shows which page they are on.

For the fix I want one check covering both orders: the teacher info tab is selected and its visibility is not VISIBLE. I run it at the end of both setTeacherInfoVisible and setCurrentPage, so whichever setter creates the bad combination also resolves it. When it holds, the view posts ChangePortraitPageEvent(PortraitPage.Discuss), the same kind of request a tab click posts. The view still does not select anything itself. It asks, and selection follows when the presenter answers through setCurrentPage. I pick Discuss because this view has no setter that hides the discuss tab, so it always has a visible tab to mark.

One alternative the code suggests is to have setCurrentPage select the discuss tab directly when teacher info is hidden. That would make the bar disagree with the content, which would still show teacher info. It would also break the rule that selection only follows setCurrentPage. Another option is to drop the hidden tab's selection and leave everything unselected. That removes the odd hidden-but-selected state but still strands the user. Posting a request is the only option that moves the page itself.

To make the click check easy to write once, I replace the three near-identical listeners with a private bindTab helper. It finds the TextView by id, installs a listener that returns early when the clicked view isSelected(), and otherwise posts the event for the page it was bound with. It returns the tab so onCreateView can still assign mTabDiscuss, mTabTeacherInfo and mTabNotices. The field names, the view ids and the order of binding before attachView stay the same. The existing comment about only posting a request moves into that listener and gains a sentence about the selected case. The header comment gains two sentences describing the new behaviour, because a reader of the class contract must know the bar now posts on its own in the hidden-teacher case.

Example one: the current page is Notices, so mTabNotices.isSelected() is true. Today a click on Notices posts ChangePortraitPageEvent(Notices). After the change, the listener sees isSelected() true and returns, so nothing is posted. A click on Discuss in the same state finds isSelected() false and posts ChangePortraitPageEvent(Discuss) exactly as before.

Example two: setCurrentPage(TeacherInfo) runs, then setTeacherInfoVisible(false). Today the result is teacher info tab selected and GONE, and no events. After the change, setCurrentPage ends with the check: the tab is selected but still VISIBLE, so nothing happens. Then setTeacherInfoVisible(false) hides it and runs the check. Selected and GONE, so ChangePortraitPageEvent(Discuss) is posted once. If the presenter answers with setCurrentPage(Discuss), the teacher tab becomes unselected. The check at the end of that call is then false, so there is no loop. With the order reversed, the post happens at the end of setCurrentPage(TeacherInfo) instead.

Edge cases. attachView calls every setter at once, and the comment says it runs only after all child views are bound. Posting from inside one of those calls is therefore safe even if a subscriber answers synchronously with setCurrentPage. A freshly inflated tab starts unselected, so setTeacherInfoVisible(false) alone during attach posts nothing. If the presenter ignores the request and calls setTeacherInfoVisible(false) again, the request is posted again. That repeats a harmless request rather than looping. setTeacherInfoVisible(true) never posts, because the visibility check fails. A page other than the three tabs leaves every tab unselected, as the setCurrentPage comment says, so the check is false there too.

A test should pin down four behaviours. A click on the selected tab posts nothing, and a click on an unselected one posts its page. Each order of setCurrentPage(TeacherInfo) and setTeacherInfoVisible(false) produces exactly one Discuss request. setCurrentPage(Discuss) afterwards produces none. A subscriber registered on the default EventBus can count the events.

@@ -3,7 +3,9 @@
  * It keeps no state of its own. The presenter is given through setPresenter, attached in
  * onCreateView, detached in onDestroyView, and pushes all state through the setters. A tab click
  * does not select the tab; it posts ChangePortraitPageEvent on the default EventBus, and selection
- * changes only when setCurrentPage is called.
+ * changes only when setCurrentPage is called. A click on the tab that is already selected posts
+ * nothing. If the teacher info tab ends up both selected and hidden, in whichever order
+ * setCurrentPage and setTeacherInfoVisible arrive, the bar posts a request for the discuss page.
  */
 package com.zaltenex.edu.module.tabbar.view;
 
@@ -33,37 +35,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lc_fragment_tab_bar, container, false);
-        mTabDiscuss = (TextView) view.findViewById(R.id.lc_p_tab_discuss);
-        mTabTeacherInfo = (TextView) view.findViewById(R.id.lc_p_tab_teacher_info);
-        mTabNotices = (TextView) view.findViewById(R.id.lc_p_tab_notices);
+        mTabDiscuss = bindTab(view, R.id.lc_p_tab_discuss, PortraitPage.Discuss);
+        mTabTeacherInfo = bindTab(view, R.id.lc_p_tab_teacher_info, PortraitPage.TeacherInfo);
+        mTabNotices = bindTab(view, R.id.lc_p_tab_notices, PortraitPage.Notices);
         mDiscussUnread = view.findViewById(R.id.lc_p_tab_discuss_unread);
         mNoticesUnread = view.findViewById(R.id.lc_p_tab_notices_unread);
         mTxtOnlineCount = (TextView) view.findViewById(R.id.lc_p_tab_online_count);
-
-        mTabDiscuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This only posts a page-change request; the tab's selected state is left to
-                // setCurrentPage.
-                EventBus.getDefault().post(new ChangePortraitPageEvent(PortraitPage.Discuss));
-            }
-        });
-        mTabTeacherInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ChangePortraitPageEvent(PortraitPage.TeacherInfo));
-            }
-        });
-        mTabNotices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ChangePortraitPageEvent(PortraitPage.Notices));
-            }
-        });
         // Attach only after every child view is bound, because attachView at once calls each
         // setter. setPresenter must have run before this, or mPresenter is null here.
         mPresenter.attachView(this);
         return view;
+    }
+
+    private TextView bindTab(View root, int id, final PortraitPage page) {
+        TextView tab = (TextView) root.findViewById(id);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This only posts a page-change request; the tab's selected state is left to
+                // setCurrentPage. The selected tab already shows its page, so a click on it
+                // requests nothing.
+                if (v.isSelected()) {
+                    return;
+                }
+                EventBus.getDefault().post(new ChangePortraitPageEvent(page));
+            }
+        });
+        return tab;
     }
 
     @Override
@@ -103,6 +101,7 @@
     @Override
     public void setTeacherInfoVisible(boolean isVisible) {
         mTabTeacherInfo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        leaveHiddenTeacherInfo();
     }
 
     @Override
@@ -112,5 +111,15 @@
         mTabDiscuss.setSelected(page == PortraitPage.Discuss);
         mTabTeacherInfo.setSelected(page == PortraitPage.TeacherInfo);
         mTabNotices.setSelected(page == PortraitPage.Notices);
+        leaveHiddenTeacherInfo();
+    }
+
+    private void leaveHiddenTeacherInfo() {
+        // A selected tab that is hidden leaves the user on a page that no visible tab marks, so
+        // ask for the discuss page instead; nothing in this view hides the discuss tab. Selection
+        // still changes only when the presenter answers through setCurrentPage.
+        if (mTabTeacherInfo.isSelected() && mTabTeacherInfo.getVisibility() != View.VISIBLE) {
+            EventBus.getDefault().post(new ChangePortraitPageEvent(PortraitPage.Discuss));
+        }
     }
 }
